The unpaid-orders list shows a select icon on every shop row, but it does nothing. Tapping it neither changes the icon nor records anything, so users cannot choose which shops' orders to pay, and the hosting screen cannot tell which shop groups were picked or keep a count or "select all" state up to date. Shop rows should be tickable one at a time or all at once. The screen should be able to read the chosen groups in list order and hear when the choice changes. Replacing the data should start with nothing ticked.

The adapter builds each shop row from list_item_wait_pay_shops and caches three views in a ShopViewHolder: selectIcon, storeNameView and container. Only storeNameView is ever used. getGroupView looks up the seller shop name and sets it on the text view, and nothing else is bound. The select icon is therefore decoration. It has no click handler, its state never changes, and the adapter keeps no notion of which shops are chosen. The fragment builds the adapter, calls setShopGroups with its itemsBeanList and then loops up to getGroupCount, but it has nothing to ask about a selection.

The missing piece is selection state that belongs to the adapter, since the adapter is what maps positions to ItemsBean entries. It needs public ways to read and change that state, and a callback so the screen can refresh whatever depends on it, such as a selected count or a "select all" checkbox. I keep the state as a Set of group positions. Every position-based method here already indexes straight into shopGroups, and getGroupId returns the plain position, so positions are the natural key in this class.

Positions carry a known risk, and the hasStableIds comment already names it: ids shift whenever the list is replaced. A selection saved as {0, 2} against one list would point at unrelated shops after setShopGroups brings in a new one. So setShopGroups clears the set before notifyDataSetChanged. If something had been selected, it also tells the listener, so a counter on screen drops back to zero instead of showing a stale number. I considered keying on getSeller_shop_name so the choice could survive a refresh. Shop names are not guaranteed to be unique, though, and one shop could in principle appear in several ItemsBean entries. Guessing at identity from a display string would be worse than a clean reset. The only identifier I know the products have is getProduct_id, and that sits at child level, not at group level.

For showing the state I use selectIcon.setSelected. That compiles against the plain Android API and needs no new drawable ids. The row layout probably gives iv_select a state-list drawable keyed on state_selected, but that still has to be checked in the layout. If it uses a fixed image, the tick logic still works and only the look needs a selector added.

The binding goes right after setText in getGroupView, for the same reason the existing comment gives for the name. Binding runs on every call, recycled rows included. A recycled row must show the selection of the group it now displays, not the one it showed before. The click listener is set there too, each time, and captures the current groupPosition through a final local, because the anonymous class needs an effectively final value. Setting a new listener on each bind is cheap and keeps the tap tied to the right group. Because the icon consumes its own click, tapping it does not also expand or collapse the group. Tapping the rest of the row keeps its current behaviour.

The public surface is small and every method serves the selection. isGroupSelected reads one position. setGroupSelected sets it explicitly. toggleGroupSelected is what the icon calls. setAllGroupsSelected backs a "select all" control. isAllGroupsSelected lets that control show its state. getSelectedShopGroups returns the chosen ItemsBean entries in list order. setOnShopSelectionChangedListener registers the callback, which receives the selected count and whether every group is selected. I pass those two values because they are what a footer typically needs, and the listener can always call back for the full list.

setGroupSelected ignores positions outside 0 to getGroupCount minus one. This matters for more than tidiness. The set then never holds a position that does not exist, so setAllGroupsSelected can detect a real change by comparing sizes. The guard also covers the state before setShopGroups has ever run: getGroupCount already returns 0 for a null list, so nothing is added and no call reaches a null shopGroups. getSelectedShopGroups loops up to getGroupCount in the same way, so it returns an empty list rather than failing when no data has arrived.

Notifications only fire on real changes. setGroupSelected relies on the boolean results of Set.add and Set.remove. The remove call takes the autoboxed Integer, and since Set has only remove(Object), there is no index-versus-object ambiguity as there would be with a List. setAllGroupsSelected compares the size before and after. Because every entry is a valid position, selecting all with a size equal to the group count, or clearing with the size already zero, means nothing changed. Each real change calls notifyDataSetChanged so the visible icons redraw, then dispatches to the listener. I dispatch after notifying so that a listener reading the adapter sees state that matches the rows.

isAllGroupsSelected returns false for an empty list, even though "all of nothing" is vacuously true. A "select all" box that shows as checked while the list is empty would be misleading, and the listener would report it on the reset that follows loading an empty list.

Here is an example with three shop groups. Under the present lines, tapping the icon on rows 0 and 2 does nothing, and the screen has no way to ask what was picked. Under the new lines, the first tap adds 0, redraws, and reports a count of 1 with allSelected false. The second tap adds 2 and reports 2 with allSelected false. getSelectedShopGroups then returns the entries at positions 0 and 2, in that order. If setShopGroups then brings in a two-shop list, the set is cleared and the listener gets 0 and false, so neither new row shows as ticked.

A second example: with three groups, setAllGroupsSelected(true) fills the set with 0, 1 and 2 and reports 3 with allSelected true. Calling it again with true finds the size unchanged at 3 and stays silent. Calling it with false empties the set and reports 0 with allSelected false.

The existing callers keep working unchanged. The constructor is untouched. setShopGroups keeps its signature and still calls notifyDataSetChanged. getGroupCount is untouched, so the fragment's loop over groups behaves as before. The only difference the fragment can see is that it may now register a listener; until it does, dispatch does nothing. New imports for ArrayList, HashSet and Set come from java.util next to the existing List import. The class header comment gains a sentence about selection so it still describes what the adapter does.

Child rows are left alone. ProductViewHolder is still empty, and selection happens per shop group, matching the icon that exists in the group layout. isChildSelectable keeps returning false, and its comment stays accurate.

A test should pin down several things. Toggling flips isGroupSelected, and toggling twice restores it. Positions outside the range are ignored, including any position before setShopGroups is called. getSelectedShopGroups keeps list order. setShopGroups resets the selection and notifies only when something was selected. setAllGroupsSelected notifies once per real change and not on repeats. isAllGroupsSelected is false for an empty list. The listener receives the count and the all-selected flag with the values from the examples above.

@@ -3,7 +3,9 @@
  * OrderInfo.ItemsBean, and its children are that entry's products. setShopGroups swaps in the list
  * and triggers a refresh, after which the list calls the count, getter and view methods by
  * position. Group rows show the shop name, and rows of both kinds are inflated once and then
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. The select icon on each shop row ticks that
+ * group for payment; the ticked groups can be read back in list order, and a listener hears of
+ * every change. Replacing the list clears the selection.
  */
 package com.telralor.stamp.ui.adapter;
 
@@ -19,7 +21,10 @@
 import com.telralor.stamp.ui.bean.OrderInfo;
 import com.telralor.stamp.ui.shopping.WaitPayOrderNewFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待付款商品列表适配器
@@ -33,6 +38,12 @@
      */
     private List<OrderInfo.ItemsBean> shopGroups;
     private Context context;
+    /**
+     * Group positions the user has ticked for payment. Positions index into shopGroups, so the set
+     * is cleared whenever setShopGroups swaps in a new list.
+     */
+    private Set<Integer> selectedGroups = new HashSet<Integer>();
+    private OnShopSelectionChangedListener selectionListener;
 
     public WaitPayOrderAdapter(WaitPayOrderNewFragment waitPayFragment, Context context) {
         this.waitPayFragment = waitPayFragment;
@@ -112,6 +123,16 @@
         // Binding runs on every call, recycled rows included, so a reused row never keeps a
         // previous shop's name.
         holder.storeNameView.setText(seller_shop_name);
+        // The tick state and its click handler are rebound on every call as well, so a recycled
+        // row shows and toggles the selection of the group it now displays.
+        holder.selectIcon.setSelected(isGroupSelected(groupPosition));
+        final int position = groupPosition;
+        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupSelected(position);
+            }
+        });
 
         return convertView;
     }
@@ -143,10 +164,89 @@
     }
 
     public void setShopGroups(List<OrderInfo.ItemsBean> shopGroups) {
-        // Keeps the caller's list reference, then notifyDataSetChanged makes the list re-query the
-        // counts and rebuild its rows.
+        // Keeps the caller's list reference, drops any selection made against the previous list
+        // (its positions no longer mean the same shops), then notifyDataSetChanged makes the list
+        // re-query the counts and rebuild its rows.
         this.shopGroups = shopGroups;
+        boolean hadSelection = !selectedGroups.isEmpty();
+        selectedGroups.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Whether the shop group at this position is ticked for payment.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        return selectedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Ticks or unticks one shop group. Positions outside the current list are ignored.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        boolean changed = selected ? selectedGroups.add(groupPosition) : selectedGroups.remove(groupPosition);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleGroupSelected(int groupPosition) {
+        setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+    }
+
+    /**
+     * Ticks every shop group, or clears the selection when selected is false.
+     */
+    public void setAllGroupsSelected(boolean selected) {
+        int before = selectedGroups.size();
+        selectedGroups.clear();
+        if (selected) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                selectedGroups.add(i);
+            }
+        }
+        if (selectedGroups.size() != before) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one group and every group is ticked.
+     */
+    public boolean isAllGroupsSelected() {
+        int count = getGroupCount();
+        return count > 0 && selectedGroups.size() == count;
+    }
+
+    /**
+     * The ticked shop groups in list order; empty when nothing is ticked or no data has arrived.
+     */
+    public List<OrderInfo.ItemsBean> getSelectedShopGroups() {
+        List<OrderInfo.ItemsBean> selected = new ArrayList<OrderInfo.ItemsBean>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (selectedGroups.contains(i)) {
+                selected.add(shopGroups.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnShopSelectionChangedListener(OnShopSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onShopSelectionChanged(selectedGroups.size(), isAllGroupsSelected());
+        }
     }
 
     /**
@@ -158,6 +258,13 @@
         LinearLayout container;
     }
 
+    /**
+     * Told whenever the set of ticked shop groups changes.
+     */
+    public interface OnShopSelectionChangedListener {
+        void onShopSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     static class ProductViewHolder {
 
     }
